The retry dialog posts each button click to the parent fragment manager, but only under keys that are private to the dialog. A screen that wants to react to "retry" or "cancel" cannot subscribe or read the bundle without copying those key strings and knowing that the result is a raw button constant. Screens that show the dialog need a supported way to receive the user's choice with the tag the dialog was created with, split into retry and cancel. It should follow the lifecycle of the listening screen and pick up a click made while that screen was stopped.

Today `onClick` builds a two-entry bundle: the tag from the arguments under `KEY_TAG` and the raw `which` value under `KEY_RESULT`. It posts that bundle through `getParentFragmentManager().setFragmentResult(KEY_RETRY_DIALOG, response)`. All three keys are `private static final`. So the dialog sends its answer on a channel that nobody outside the class can open in a supported way. A screen that wants the answer has to hard-code "ent.key.RETRY_DIALOG", "ent.key.TAG" and "ent.key.RESULT". It also has to know that -1 means retry and -2 means cancel. If any of those strings moves, every copy breaks silently. The dialog is shown from several activities and a fragment base class, some with a tag from `result.getCode()`, so this really is a shared contract. The class that owns the keys should own the decoding.

What I want is a small listener type with two callbacks, `onRetry(int tag)` and `onCancel(int tag)`, plus a static registration method on the dialog class. The method takes the `FragmentManager` the dialog is shown in, a `LifecycleOwner` and the listener. It wraps `FragmentManager.setFragmentResultListener` for `KEY_RETRY_DIALOG`. Inside the lambda it reads `KEY_TAG` and `KEY_RESULT` and compares the result against `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` to pick the callback. A matching `clearResultListener` wraps `clearFragmentResultListener` for screens that want to stop listening before they are destroyed. This needs imports for `androidx.fragment.app.FragmentManager` and `androidx.lifecycle.LifecycleOwner`. Both libraries are already in use, since `AppCompatDialogFragment` is a fragment.

I considered making the keys public and leaving the decoding to callers. That still spreads the button-constant knowledge to every screen, and it turns three internal strings into API. I also considered an interface that the host activity or parent fragment implements, found through `getActivity()` or `getParentFragment()` in `onClick`. That would drop the fragment-result mechanism the dialog already uses. It would also lose the replay across configuration changes and stopped states that the fragment manager gives for free. Wrapping the existing channel keeps the posting side exactly as it is, so the bundle format and key stay unchanged.

I rely on the documented lifecycle behaviour of fragment results. The listener fires only while the owner is at least STARTED, and the fragment manager removes it when the owner is destroyed. A result set while no listener is registered, or while the owner is below STARTED, is kept and delivered once a listener is active. A newer result under the same key replaces an older pending one. That is what the comment in `onClick` already says about the replacing. I extend that comment to say that the pending click reaches the registered listener once its owner is started. I also add a sentence to the class header so it says how the click is received, not only how it is posted.

Edge cases. The dialog only has positive and negative buttons, so `which` should never be anything else. If it were, for example `BUTTON_NEUTRAL` (-3), the lambda calls neither callback instead of guessing. The tag defaults to 0 through `createWithMessage`, and `getInt` on the bundle returns 0 for a missing key anyway, so a caller that never set a tag sees 0. Registration is per fragment manager and per key. Two screens sharing one manager replace each other's listener, the same as with raw `setFragmentResultListener`. I note that in the javadoc rather than work around it. The dialog posts to its parent fragment manager. For the activities that call `show(getSupportFragmentManager(), ...)`, that is the support manager they should register on. For a fragment host it is probably the manager passed to `show`, which the host has to match.

Nothing that callers do today changes. `createWithMessage` and `createWithMessageAndTag` keep their signatures, arguments and non-cancelable setting. `onCreateDialog` is untouched. `onClick` still posts the same bundle under the same key. Screens that read the result with the literal strings keep working, and they can move to the new method one at a time.

Take a dialog from `createWithMessage(...)`, so the tag is 0, and a retry tap. `onClick` posts a bundle with tag 0 and result -1. Today the host gets that only through its own `setFragmentResultListener` with the copied strings, and must compare -1 itself. With the registration in place, the listener's `onRetry(0)` runs. For a dialog from `createWithMessageAndTag(message, 7)` dismissed with cancel, the bundle holds tag 7 and result -2, and `onCancel(7)` runs. If that cancel happens while the host activity is stopped, the bundle waits in the manager, and `onCancel(7)` runs once the activity is started again.

A test should pin the mapping: a posted bundle with -1 reaches `onRetry` with the tag, -2 reaches `onCancel`, and any other value reaches neither. It should check that a result posted before registration is delivered once the owner is started. It should also check that `clearResultListener` stops delivery.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable error dialog with a fixed icon and title, the caller's message, and retry
  * and cancel buttons. The message and tag travel in the fragment arguments. Each button click
  * posts the tag and the button code to the parent fragment manager under the retry-dialog key.
+ * Hosts receive that click, split into retry and cancel, by registering an OnResultListener with
+ * setResultListener on the fragment manager the dialog is shown in.
  */
 package app.dialog;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.account2.DrawableIds;
 import app.account2.StringResources;
@@ -42,6 +46,40 @@
         return dialogFragment;
     }
 
+    /**
+     * Receives the button the user picked in a retry dialog, together with the tag the dialog was
+     * created with (0 for dialogs from createWithMessage).
+     */
+    public interface OnResultListener {
+        void onRetry(int tag);
+
+        void onCancel(int tag);
+    }
+
+    /**
+     * Registers listener for clicks in retry dialogs shown in fragmentManager. The listener is
+     * called only while owner is at least started and is removed when owner is destroyed. A click
+     * made while no listener was active is delivered once one is. Only one listener per fragment
+     * manager is kept; registering again replaces the previous one.
+     */
+    public static void setResultListener(@NonNull FragmentManager fragmentManager,
+            @NonNull LifecycleOwner owner, @NonNull OnResultListener listener) {
+        fragmentManager.setFragmentResultListener(KEY_RETRY_DIALOG, owner, (requestKey, result) -> {
+            int tag = result.getInt(KEY_TAG);
+            int which = result.getInt(KEY_RESULT);
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                listener.onRetry(tag);
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                listener.onCancel(tag);
+            }
+        });
+    }
+
+    /** Removes the listener registered with setResultListener on fragmentManager, if any. */
+    public static void clearResultListener(@NonNull FragmentManager fragmentManager) {
+        fragmentManager.clearFragmentResultListener(KEY_RETRY_DIALOG);
+    }
+
     // -- lifecycle methods --------------------------------------------------
 
     @NonNull
@@ -66,7 +104,8 @@
         // BUTTON_NEGATIVE (-2) for cancel.
         response.putInt(KEY_RESULT, which);
         // A click made while no listener is registered replaces any result still pending under the
-        // retry-dialog key.
+        // retry-dialog key; the listener set through setResultListener receives it once its owner
+        // is started.
         getParentFragmentManager().setFragmentResult(KEY_RETRY_DIALOG, response);
     }
 }
